Deferred debits and card limits can only be requested for one card at a time, so a screen covering several cards must loop and track which result belongs to which card. Support requesting either for a list of cards, keeping each card with its result.

Today getListDebitsDifferes takes a Compte and a single Carte, and getCardLimits takes a single BankingCard. Each builds one request and returns one MediatorLiveDataWithId. BankCardRepository passes both straight through with one card, so the single-card limit carries on above this class. A caller with several cards has to loop, and because the observable type names only the response, it must also remember which card each observable was created for.

I add a list variant next to each of the two methods, which calls the single-card method for every element and returns a list of Pair, with the card first and its observable second. A single combined observable would have to decide what to emit while one card is loading and another has failed, whereas separate observables let each card keep its own Resource state. I also prefer a list of pairs to a map keyed by card: it does not depend on how Carte or BankingCard implement equality, and it keeps duplicates. Distinct names rather than overloads leave the existing calls and any method references unambiguous.

With cards A and B on one account, the present code needs two calls to getListDebitsDifferes and returns two observables with no link to A or B. The new method returns a list of two pairs, A with its observable and then B with its own, after sending two requests. An empty list gives an empty list and sends nothing. A card that appears twice is requested twice, which I accept because the result then matches the input position by position.

The existing signatures and bodies stay as they are, so the repository keeps compiling. The header comment says that each method returns a MediatorLiveDataWithId, which would no longer hold, so it has to mention the list variants. A test should pin down the order, the pairing, one request per card and the empty case. It still has to be checked that sendThriftRequest copes with several requests started in a row, though it probably treats each callable independently.

@@ -1,7 +1,8 @@
 /*
  * Groups card operations sent through the Thrift gateway: each method wraps its arguments in a
  * request object and passes it to sendThriftRequest from AbstractThriftApi, returning a
- * MediatorLiveDataWithId of Resource for the caller to observe. It reads deferred debits, card
+ * MediatorLiveDataWithId of Resource for the caller to observe. The ForCards variants do so once
+ * per card and return every card with its own observable. The class reads deferred debits, card
  * limits and cardholder options, and switches internet blocking, abroad fraud controls and
  * contactless mode. One shared instance is reached through getInstance.
  */
@@ -50,8 +51,24 @@
         return sendThriftRequest(ListeDebitsDifferesRequest(compte, carte))
     }
 
+    /**
+     * Sends one request per card of the account; each card is paired with its own observable, in
+     * the order of cartes.
+     */
+    fun getListDebitsDifferesForCards(compte: Compte, cartes: List<Carte>) : List<Pair<Carte, MediatorLiveDataWithId<Resource<DebitsDifferesResponse>>>> {
+        return cartes.map { carte -> carte to getListDebitsDifferes(compte, carte) }
+    }
+
     fun getCardLimits(bankingCard:BankingCard) : MediatorLiveDataWithId<Resource<PlafondsCarteResponse>> {
         return sendThriftRequest(PlafondsCarteBancaireRequest(bankingCard))
+    }
+
+    /**
+     * Sends one request per card; each card is paired with its own observable, in the order of
+     * bankingCards.
+     */
+    fun getCardLimitsForCards(bankingCards: List<BankingCard>) : List<Pair<BankingCard, MediatorLiveDataWithId<Resource<PlafondsCarteResponse>>>> {
+        return bankingCards.map { bankingCard -> bankingCard to getCardLimits(bankingCard) }
     }
 
     /**
